The plain loading dialog from showLoadingDialog always closes on the back key, and the screen that asked for it is never told. The work behind it carries on, and a screen that must not be interrupted cannot keep the dialog up. The progress dialog already reports its cancel link to a Handler.Callback. Let callers of showLoadingDialog choose whether the back key may cancel the dialog, and optionally be told in the same way when the user does so. Hiding or replacing the dialog from code must not count as a cancel. Existing one-argument calls must behave as they do now.

The plain dialog is configured with a fixed dialog3.setCancelable(true), which overrides the builder's non-cancelable setting. The back key therefore always closes it. The only thing attached to its end is a dismiss listener, and that one just empties LoadingDialogHolder.dialog if the slot still points at the same dialog. No caller code runs at that moment, and the method takes only a Context, so there is no way to ask for anything else.

The progress variant is better off. Its cancel link calls handleMessage on a Handler.Callback with a new Message when the listener is not null. So the class already has a convention for telling a caller that the user gave up, and the plain variant simply does not take part in it. I want to extend that convention rather than bring in a second one.

The signature I settle on is showLoadingDialog(Context, boolean cancelable, Handler.Callback listener). The last two parameters have the same types and order as the end of createLoadingDialog, so someone who knows one call can read the other. One difference needs documenting: on the progress dialog the flag governs the link, while here it governs the back key, because I add no link to the plain dialog.

The one-argument method stays and passes true and null. DiyNewRoleActivity, DiyPandaActivity and DiyRoleSuccessActivity all call showLoadingDialog with just the context, so they keep compiling and keep a dialog that the back key closes with no callback. The null check on context moves along with the body into the longer form, and a null context still meets it first, because the short form does nothing but delegate.

The tempting shortcut is to call the listener from the existing dismiss listener. That would be wrong. A dismiss listener runs for every dismissal, including the ones made by hideLoadingDialog, releaseDialog and the release that precedes a new dialog. A screen whose work finishes normally and then hides the dialog would be told that the user cancelled. The platform keeps the two events apart: Dialog.cancel() fires the cancel listener and then dismisses, while a plain dismiss() fires only the dismiss listener. The back key goes through cancel(), so setOnCancelListener is the right hook.

Order matters a little here. Dialog posts the cancel message before it dismisses, so the cancel listener runs ahead of the dismiss listener, and normally the slot still refers to the cancelled dialog at that point. If the caller's listener calls hideLoadingDialog, it dismisses a dialog that is already closed, which the platform ignores, and clears the slot early. If the listener starts another loading dialog, the later dismissal of the old one finds a different dialog in the slot and leaves it alone, thanks to the identity check that is already there.

Both variants now need the same step: skip a null listener, otherwise hand it an empty Message. I move that into a small private method, notifyCancelled, and use it from the link and from the cancel listener. The link behaves exactly as before, since it still does nothing for null and still creates a new Message per click. Sharing the step keeps the two signals from drifting apart. The boolean result of handleMessage is ignored today and stays ignored, because neither event has anything further to handle.

Take showLoadingDialog(this) with the user pressing back while it is up. Under the present lines setCancelable receives true, the dialog closes, the slot becomes null and nothing else happens. Under the new lines the call becomes showLoadingDialog(this, true, null), setCancelable again receives true, the dialog closes and the slot becomes null. The cancel listener does run, but it only writes a log line with the dialog's identity hash code before notifyCancelled returns without calling anyone. That extra log line is the one trace an existing caller leaves differently, and it fits a class whose own description says it logs each step.

Now take showLoadingDialog(this, true, callback) and the same key press. The dialog closes as before, and callback.handleMessage receives one Message whose what is 0. With showLoadingDialog(this, false, callback), setCancelable receives false, so the back key leaves the dialog on screen, the slot keeps pointing at it and the callback stays silent. It then closes only from code, for instance through hideLoadingDialog. Neither of these outcomes can be requested at present.

Outside touches are a separate matter. The call to setCanceledOnTouchOutside(false) follows the flag and stays as it is, so a touch beside the dialog never cancels it, whatever the flag says. I keep that out of the option, because a stray tap is a poor signal that someone wants to abandon their work. The comment above setCancelable claims that the dialog can be cancelled with the back key, which now depends on the argument, so it has to be reworded. The class description needs the same care.

There is one limit for callers to know about: the listener reports a cancel by the user and nothing else. If no dialog gets shown, for example because the Activity is already finishing, there is nothing to cancel and no message arrives. The method comment should say so, since a caller might otherwise wait for a signal. The cancel also does not stop any work by itself; that remains the caller's decision inside the callback.

A test should pin down four things with a real Activity, probably under an instrumentation or simulated Android runner. Back on a cancelable dialog reaches the callback exactly once and leaves the slot empty. Back on a non-cancelable one leaves the dialog showing and the callback untouched. hideLoadingDialog, and a second showLoadingDialog that replaces the first, send nothing to the first callback. Finally, the one-argument form still closes on back without failing on its null listener. It should let the main looper drain before checking, because the cancel and dismiss events are delivered as messages.

@@ -2,7 +2,8 @@
  * Keeps at most one loading dialog alive through the static LoadingDialogHolder.dialog slot, and
  * logs each step with identity hash codes. createAndShowDialog builds a progress variant through
  * createLoadingDialog: a Lottie animation, a seek bar, percentage text and an optional cancel
- * link. showLoadingDialog builds a plain variant for an Activity. Both release whatever the slot
+ * link. showLoadingDialog builds a plain variant for an Activity; the caller may choose whether the
+ * back key cancels it and may be told when that happens. Both release whatever the slot
  * holds first, so a new request replaces the old dialog rather than stacking on it.
  * hideLoadingDialog and releaseDialog dismiss the held dialog and empty the slot.
  */
@@ -42,8 +43,8 @@
         if (cancelable) {
             cancelView.setVisibility(View.VISIBLE);
             ViewExtensions.setClickAction(cancelView, v -> {
-                // A null listener makes the click a no-op; otherwise it gets a fresh, empty Message.
-                if (listener != null) listener.handleMessage(new Message());
+                // The click only reports the cancel; closing the dialog is left to the listener.
+                notifyCancelled(listener);
             });
         } else {
             cancelView.setVisibility(View.GONE);
@@ -56,6 +57,17 @@
         // Throws NullPointerException with this message if create() returned null.
         Intrinsics.checkNotNullExpressionValue(alertDialog, "create(...)");
         return alertDialog;
+    }
+
+    /**
+     * Tells the listener that the user has cancelled, through the progress dialog's cancel link or
+     * through the back key on the plain dialog. A null listener is skipped; otherwise it gets a
+     * fresh, empty Message. The result of handleMessage is ignored.
+     */
+    private static void notifyCancelled(Handler.Callback listener) {
+        if (listener != null) {
+            listener.handleMessage(new Message());
+        }
     }
 
     /**
@@ -138,10 +150,27 @@
     }
 
     /**
+     * Creates and shows a plain loading dialog that the back key can cancel, without telling
+     * anyone about the cancel. The context must be an Activity, as in the longer form.
+     */
+    public static void showLoadingDialog(Context context) {
+        showLoadingDialog(context, true, null);
+    }
+
+    /**
      * Creates and shows a plain loading dialog. The context must be an Activity: the cast sits
      * outside the try, so any other Context type throws ClassCastException to the caller.
-     */
-    public static void showLoadingDialog(Context context) {
+     *
+     * The cancelable flag controls the back key, as this dialog has no cancel link. With true the
+     * key closes the dialog; with false it does nothing, and the dialog stays until it is hidden,
+     * released or replaced from code. Outside touches never close it.
+     *
+     * The listener may be null. It gets an empty Message when the user cancels the dialog. It is
+     * not called when the dialog is hidden, released or replaced from code, nor when no dialog is
+     * shown because the Activity is finishing or destroyed. Cancelling stops no work by itself;
+     * that is up to the listener.
+     */
+    public static void showLoadingDialog(Context context, boolean cancelable, Handler.Callback listener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Logger logger = LoadingDialogHolder.logger;
         String simpleName = context.getClass().getSimpleName();
@@ -165,6 +194,13 @@
             AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.TransparentAppCompatDialog).setView(view).setCancelable(false).create();
             Intrinsics.checkNotNull(alertDialog);
             LoadingDialogHolder.dialog = alertDialog;
+            // Runs for a cancel only, not for the plain dismiss() that hiding and replacing use.
+            // The cancel is delivered ahead of the dismissal below, so a listener that hides the
+            // dialog or shows a new one is safe: the identity check protects the newer dialog.
+            alertDialog.setOnCancelListener(d -> {
+                LoadingDialogHolder.logger.info("PiPiLoadingDialogUtil.showLoadingDialog cancelled dialog:{}", Integer.valueOf(System.identityHashCode(d)));
+                notifyCancelled(listener);
+            });
             // Clears the slot on dismissal only while it still points at this dialog. A dismissal
             // of an older dialog that arrives after a newer one is stored therefore cannot wipe
             // out the newer one.
@@ -174,9 +210,10 @@
             LoadingDialogHolder.logger.info("PiPiLoadingDialogUtil.createDialog new dialog:{} context:{}", Integer.valueOf(System.identityHashCode(alertDialog)), context.getClass().getSimpleName());
             Dialog dialog3 = LoadingDialogHolder.dialog;
             Intrinsics.checkNotNull(dialog3);
-            // Unlike the progress dialog, this one can be cancelled with the back key, which
-            // overrides the builder's setCancelable(false). Outside touches still do nothing.
-            dialog3.setCancelable(true);
+            // Unlike the progress dialog, this one can be cancelled with the back key if the caller
+            // allows it; true overrides the builder's setCancelable(false). Outside touches do
+            // nothing in either case.
+            dialog3.setCancelable(cancelable);
             Dialog dialog4 = LoadingDialogHolder.dialog;
             Intrinsics.checkNotNull(dialog4);
             dialog4.setCanceledOnTouchOutside(false);
